When an ad fails to load, the logs say almost nothing useful. A failed HTTP request is reported to the listener with no trace at all: the error code and message are thrown away. A parse failure logs only the bare exception, with no hint of which URL was called or what the server sent back. An exception thrown by the listener's own onAdLoaded is logged as if the JSON were bad. Failures should leave a log entry that names the request, the reason, and enough of the reply to diagnose it. Listener behaviour must not change.

Right now loadAd passes adRequest.buildUrl() straight into the SendHttpRequestTask constructor and keeps nothing else. The callback has two outcomes. In onSuccess, the body is parsed inside one try block, and any Exception lands in a catch that calls Logger.err(e) and then adLoaderListener.onAdFailed(). In onFailed, errCode and errMessage are ignored, and the only thing that happens is onAdFailed() on a non-null listener. The comment there says as much: the code and message are dropped.

That leaves three diagnostic gaps. First, a transport failure leaves no log line anywhere, so a 404 or a timeout looks the same as nothing happening. Second, when parsing fails, Logger.err(e) probably records only the exception's own text. A JSONException about a missing brace says nothing about which endpoint answered, or whether the body was an HTML error page, an empty string or truncated JSON. Third, the try block also wraps adLoaderListener.onAdLoaded(adResponse). If the listener throws, the same catch logs it and calls onAdFailed(), and the log entry cannot be told apart from a malformed-response failure. Both NativeAdDclick and RewardedDclick install anonymous listeners, so a bug in either of them would show up as a bad ad response.

The fix stays on the existing logging path. The only logging call this class makes is Logger.err with an Exception, and I do not want to guess at other methods on Logger. So each new entry is an Exception built with a descriptive message, with the original exception attached as the cause where there is one. The trace keeps the real failure, and the message carries the context.

To have the URL inside the callbacks, I evaluate adRequest.buildUrl() once into a final local, url, and pass that to the constructor. Before, the call was already evaluated as a constructor argument before the task existed, so the timing and the number of calls stay the same. Only the value is now also reachable from the anonymous class.

To separate parse failures from listener failures, onSuccess gets a local boolean, parsed, declared before the try. It becomes true right after the AdResponse and its thumbnail are fully built, just before onAdLoaded is called. The catch checks it. If it is true, the entry says the listener threw in onAdLoaded for that URL. Otherwise it says the ad could not be parsed from that URL, and appends a description of the response. In both cases onAdFailed() is still called afterwards, exactly as today, so listeners see no change.

The null-listener early return sits before everything else, so parsed stays false there and nothing is logged. That path never reaches the catch, and it is not a failure anyway, so I leave it silent.

The response description comes from a small static helper. It handles a null body (new JSONObject of null probably throws a NullPointerException, and the log should say the body was null rather than crash while building the message). It always reports the length. It includes the body in full up to a constant of 200 characters, and beyond that only the first 200 characters, marked as truncated. Ad replies are small JSON objects, so 200 characters is enough to see whether the reply was JSON at all without flooding the log with a large error page. A cap in characters is simpler than anything line-based, though it can still split a log entry across lines when the body contains line breaks. A full dump of the body would have been simpler still, but unbounded.

onFailed now logs "Ad request to <url> failed with code <errCode>: <errMessage>" before the listener check, so the failure is recorded even when nobody listens. The comment above it changes to say that the code and message are logged but still not passed on. Passing them to the listener would change AdLoaderListener, and that is outside this task.

Two examples. If the server replies with the eight characters "not json", today the log holds only the JSONException. With the change, the top-level message is "Could not parse ad from " plus the URL plus ": response (8 chars): not json", with the JSONException as cause, and the listener still gets onAdFailed(). If the request fails with code 404 and message "Not Found", today nothing is logged. With the change, the log reads "Ad request to <url> failed with code 404: Not Found", and the listener again gets onAdFailed(). A test should pin down three things: onAdFailed is called exactly once in each of these cases, a listener throwing from onAdLoaded produces the listener-specific message rather than the parse message, and a body longer than 200 characters is cut at 200 and marked as truncated.

@@ -13,10 +13,17 @@
 
 public class AdLoader {
 
+    // Longest part of a response body copied into a failure log entry.
+    private static final int MAX_LOGGED_RESPONSE_CHARS = 200;
+
     public void loadAd(AdRequest adRequest, final AdLoaderListener adLoaderListener) {
-        SendHttpRequestTask requestTask = new SendHttpRequestTask(adRequest.buildUrl(), new SendHttpRequestTask.RequestCallback() {
+        final String url = adRequest.buildUrl();
+        SendHttpRequestTask requestTask = new SendHttpRequestTask(url, new SendHttpRequestTask.RequestCallback() {
             @Override
             public void onSuccess(String response) {
+                // Set once the AdResponse is complete, so a failure inside the listener is not
+                // reported as a parse error.
+                boolean parsed = false;
                 try {
                     // With no listener the reply is not parsed at all. Because this return comes
                     // before every other step, the catch below only runs with a non-null listener.
@@ -60,19 +67,29 @@
                     }
                     adResponse.setThumbnail(image);
 
+                    parsed = true;
                     adLoaderListener.onAdLoaded(adResponse);
                 } catch (Exception e) {
                     // Malformed JSON or a value that cannot be read as a string ends up here and
-                    // is reported as a failed load.
-                    Logger.err(e);
+                    // is reported as a failed load, as is an exception thrown by onAdLoaded. The
+                    // log entry says which of the two happened, names the URL and carries the
+                    // start of the response body.
+                    if (parsed) {
+                        Logger.err(new Exception("Ad listener threw in onAdLoaded for " + url, e));
+                    } else {
+                        Logger.err(new Exception("Could not parse ad from " + url + ": "
+                                + describeResponse(response), e));
+                    }
                     adLoaderListener.onAdFailed();
                 }
             }
 
             @Override
             public void onFailed(int errCode, String errMessage) {
-                // The error code and message are dropped; the listener learns only that the load
-                // failed.
+                // The error code and message are logged with the URL but not passed on; the
+                // listener learns only that the load failed.
+                Logger.err(new Exception("Ad request to " + url + " failed with code " + errCode
+                        + ": " + errMessage));
                 if (adLoaderListener != null) {
                     adLoaderListener.onAdFailed();
                 }
@@ -80,4 +97,17 @@
         });
         requestTask.execute();
     }
+
+    // Describes a response body for a log entry: its length and at most
+    // MAX_LOGGED_RESPONSE_CHARS characters of its start.
+    private static String describeResponse(String response) {
+        if (response == null) {
+            return "null response";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE_CHARS) {
+            return "response (" + response.length() + " chars): " + response;
+        }
+        return "response (" + response.length() + " chars, truncated): "
+                + response.substring(0, MAX_LOGGED_RESPONSE_CHARS);
+    }
 }
